The non-secure retry prompt can only be narrowed by adding more retryable request matchers. When a broad pattern should cover most requests to a site except a few, such as uploads or calls that must not be replayed, there is no way to carve those out. Operators have to replace one simple pattern with many narrow ones, which is error-prone. The config should accept an optional set of exclusion matchers. A request that hits one of them never gets the prompt, even if it matches a retryable entry. Validation should catch exclusions that could never apply.

Today this config holds a single shared prompt page, `promptHtml`, and an array of `retryableRequests` matchers. `getPromptHtmlForRequest` pulls the headers and body out of the request and walks the matchers in order, always with `matchHost` set to true. The first matcher whose `isMatch` returns true makes it hand back the shared `promptHtml`. When nothing matches, or when either the matchers or the prompt are missing, it returns null. `validate` compiles every retryable matcher and insists on a prompt page whenever matchers are configured.

The weakness is that this model is purely additive. The only way to stop a request from getting the prompt is to make sure no retryable matcher covers it. Take a retryable entry that matches every path on one host, and an operator who wants every request there prompted except an upload endpoint. Under the present lines, a request to the upload path matches the broad entry, the loop breaks on it, and `promptHtml` comes back. The only fix is to drop the broad entry and list every other path on its own. That is tedious and easy to get wrong whenever the site grows a new path.

What I want is an optional second array of matchers with veto power. A request gets the prompt only if it matches at least one retryable matcher and none of the excluded ones. With the same example, the upload request would then match an exclusion, and `getPromptHtmlForRequest` would return null. A request to any other path on that host would still match the broad retryable entry, miss every exclusion, and get `promptHtml` exactly as today.

I considered letting each retryable entry carry its own exclusions. That would need new structure inside `RequestMatcherConfig`, which lives elsewhere and is probably shared with other configs, so I leave it alone. A flat exclusion list at this level reuses the matcher type as it is. It uses the same `isMatch` and `validate` calls this class already makes on it, and it matches how operators think about the rule: these requests, but never those.

Both lists need the same "does anything match" walk, so I pull that loop into a private static helper. It takes the array, the host flag, the URL, the headers and the body. It stops at the first match, as the current loop does, and treats a null array as matching nothing. Null meaning "no exclusions" is what keeps every existing configuration behaving exactly as before. The helper also keeps `getPromptHtmlForRequest` readable: it still extracts headers and body once, still fixes `matchHost` to true, and then makes one combined decision.

I check the exclusions first and short-circuit. That makes the precedence obvious in the code: an excluded request never gets the prompt, whatever retryable entries it also hits. The order makes no difference to the result, because both checks must agree. But evaluating the veto first reads naturally and skips the retryable walk for excluded traffic. The outer guard, requiring both `retryableRequests` and `promptHtml`, stays as it is, and so does its comment. Without retryable matchers nothing can be prompted, so exclusions never matter in that case.

The field gets a getter and a setter in the same shape as the retryable pair. For the setter I mirror `setRetryableRequests`: it stores a clone so later edits to the caller's array cannot change matching, and like that setter it throws NullPointerException on null input. Keeping the two setters consistent matters more here than making the new one more forgiving. A bean-style config loader probably only calls a setter when the property is present, so an absent property leaves the field null, which means no exclusions.

`validate` has to cover the new matchers. Inside the existing `retryableRequests != null` branch, I validate every exclusion matcher after the retryable ones, so a broken exclusion pattern fails at configuration time rather than on the first request. The check for a missing prompt page and the call to `promptHtml.validate()` stay in the same place, with the same message.

There is one new failure mode worth catching. If exclusions are configured but `retryableRequests` is null, the exclusions can never have any effect, because `getPromptHtmlForRequest` returns null before consulting them. That is almost certainly a mistake, such as a misspelled property name for the retryable list. I reject it in an `else if` branch with an IllegalArgumentException worded like the existing one. This only affects configurations that set the new property, so every configuration that validates today still validates.

I also correct two comments that would otherwise become misleading. The class javadoc says the config pairs matchers with one prompt page; it should now say that exclusions narrow the retryable matchers and that validation accepts exclusions only alongside them. The javadoc on `getPromptHtml(url, request)` tells callers to check that the request is in a retryable request first. That is no longer the full condition, since an excluded request must not be prompted either. The comment should say so and point to `getPromptHtmlForRequest` as the method that applies both checks. The method itself does not change. It still renders the shared page whenever one is configured.

Existing callers stay as they are. Forwarding code iterates these configs, and the pass-through handler checks `getPromptHtml()` for null. Neither touches the new field, and both get the same results they get today. Adding a field to this serializable class under the same `serialVersionUID` is compatible: instances serialized before the change deserialize with `excludedRequests` null, which means no exclusions. No existing setting changes meaning. The new property is optional, and when it is absent the code behaves exactly as before.

Tests should pin down several cases. With exclusions unset, matching must be identical to today, including first-match behaviour. A request matching both a retryable and an excluded matcher must get null. A request matching only the retryable matcher must get the shared prompt, and one matching only an exclusion must get null. A null request must still be handled, by passing null headers and body to both lists. Mutating the array passed to `setExcludedRequests` must not affect matching. `validate` should throw when an exclusion matcher is invalid, and when exclusions are set without retryable requests. A config with both lists and a prompt page should validate cleanly.

An edge case I accept is an exclusion list that is present but empty. The helper then finds no match, so behaviour is the same as having no exclusions, and validation has nothing to check in it. That seems the least surprising reading, and it needs no special handling.

@@ -6,8 +6,10 @@
 import java.text.ParseException;
 
 /**
- * Pairs request matchers with one prompt page. validate() requires the prompt whenever matchers
- * are configured.
+ * Pairs request matchers with one prompt page. A request gets the prompt when it matches one of the
+ * retryable request matchers and none of the excluded request matchers, so a broad retryable pattern
+ * can be narrowed without rewriting it. validate() requires the prompt whenever matchers are
+ * configured, and only accepts exclusions alongside retryable matchers.
  */
 public class NonSecureDCPRetryPromptConfig implements MoboConfigBase
 {
@@ -15,6 +17,7 @@
 
 	private NonSecureDCPRetryPromptHtmlConfig promptHtml;
 	private RequestMatcherConfig[] retryableRequests;
+	private RequestMatcherConfig[] excludedRequests;
 
 	public NonSecureDCPRetryPromptConfig()
 	{
@@ -30,7 +33,7 @@
 
 	/**
 	 * It is expected that the calling method will have checked if the requests it plans to have the prompt applied to are
-	 * in a retryable request.
+	 * in a retryable request and not in an excluded request, for example through getPromptHtmlForRequest.
 	 *
 	 * @throws ParseException
 	 */
@@ -64,20 +67,40 @@
 			// The host is always part of the match.
 			boolean matchHost = true;
 
-			// check if the request matches any request category
-			for (RequestMatcherConfig requestConfig : retryableRequests)
+			// Exclusions are checked first: an excluded request never gets the prompt, even when it
+			// also matches a retryable entry.
+			if (!matchesAny(excludedRequests, matchHost, requestUrl, headers, body)
+					&& matchesAny(retryableRequests, matchHost, requestUrl, headers, body))
 			{
-				// The first matching entry stops the search. Any match returns the same shared
-				// prompt config.
+				// Any match returns the same shared prompt config.
+				result = promptHtml;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Checks the matchers in order and stops at the first match. A null matcher array matches nothing.
+	 */
+	private static boolean matchesAny(final RequestMatcherConfig[] matchers, final boolean matchHost,
+			final String requestUrl, final String headers, final String body)
+	{
+		boolean matched = false;
+
+		if (matchers != null)
+		{
+			for (RequestMatcherConfig requestConfig : matchers)
+			{
 				if (requestConfig.isMatch(matchHost, requestUrl, headers, body))
 				{
-					result = promptHtml;
+					matched = true;
 					break;
 				}
 			}
 		}
 
-		return result;
+		return matched;
 	}
 
 	/**
@@ -86,6 +109,14 @@
 	public RequestMatcherConfig[] getRetryableRequests()
 	{
 		return retryableRequests;
+	}
+
+	/**
+	 * @return the excluded request matchers, or null when nothing is excluded
+	 */
+	public RequestMatcherConfig[] getExcludedRequests()
+	{
+		return excludedRequests;
 	}
 
 	/**
@@ -104,6 +135,16 @@
 		this.retryableRequests = retryableRequests.clone();
 	}
 
+	/**
+	 * @param excludedRequests
+	 *            matchers for requests that must never get the prompt, even when they are retryable
+	 */
+	public void setExcludedRequests(final RequestMatcherConfig[] excludedRequests)
+	{
+		// Stores a copy like setRetryableRequests. Null input throws NullPointerException.
+		this.excludedRequests = excludedRequests.clone();
+	}
+
 	@Override
 	public void validate()
 	{
@@ -115,9 +156,23 @@
 				config.validate();
 			}
 
+			// the exclusions are precompiled the same way as the retryable matchers
+			if (excludedRequests != null)
+			{
+				for (RequestMatcherConfig config : excludedRequests)
+				{
+					config.validate();
+				}
+			}
+
 			if (promptHtml == null) throw new IllegalArgumentException("promptHtml must be configured");
 
 			promptHtml.validate();
 		}
+		else if (excludedRequests != null)
+		{
+			// Exclusions only narrow the retryable matchers, so on their own they would never apply.
+			throw new IllegalArgumentException("excludedRequests requires retryableRequests");
+		}
 	}
 }
